After typing a star amount, users must leave the keyboard and tap the send button, because the keyboard's action key is not tied to sending. Let that key send the entered amount, but only when the send button itself could be tapped, so sending takes one step less.

The amount field only gets a text watcher here, and sending hangs solely on the click listener of `binding.sendButton`. Nothing in this setup gives the keyboard's action key a meaning, so whatever it does after an amount is typed, it does not reach that listener. In a bottom sheet the keyboard probably also covers part of the content, which makes the extra tap more annoying.

I want the key to go through the button, not through a second submit path. Building another `SubmitScoreClickListener` for the keyboard would work, but the retry button already shows that its argument order matters, and two send paths could drift apart. Calling `performClick()` on the send button reuses the listener set just above. The catch is that `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself. I also test `isShown`, since the sheet probably hides the button while a request runs, and a key press then must not send twice.

For the key itself I replace only the action part of `imeOptions`, so flags the layout may set survive. A field with options 0 ends up with `IME_ACTION_SEND`, which is 4; one with 0x10000006, "done" plus a flag, becomes 0x10000004. The listener consumes the send action even when the button is unavailable, because an unhandled send action falls back to a synthetic Enter key, which could move focus. Other actions return false and keep their default handling.

Take an amount of 50 with the button enabled: today the action key never triggers the send listener, while afterwards it does so exactly once. With the button disabled, the key does nothing and the text stays. A test should pin down both cases, the hidden button, and that a different action id is not consumed. The layout still has to be checked for a single-line field, because multi-line input shows a newline key instead.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,6 +125,21 @@
         binding.thirdPreset.setOnClickListener(PercentPresetClickListener(binding, 2))
         binding.starsAmountInput.addTextChangedListener(MultiTextWatcher(8, this, binding))
         binding.sendButton.setOnClickListener(SubmitScoreClickListener(this, binding))
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        binding.starsAmountInput.imeOptions =
+            (binding.starsAmountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The keyboard's send key acts as a tap on the send button. performClick ignores the
+        // enabled state, so it is checked here. The send action is consumed even when the button is
+        // unavailable, because the platform would otherwise turn it into an Enter key press.
+        binding.starsAmountInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val sendButton = binding.sendButton
+            if (isSendAction && sendButton.isEnabled && sendButton.isShown) {
+                sendButton.performClick()
+            }
+            isSendAction
+        }
         binding.loadingError.retryButton.setOnClickListener(SubmitScoreClickListener(binding, this))
         viewModel.updateState.observe(viewLifecycleOwner, ObserverDispatcher(this, 24))
         return binding.root
